Once a checker has taken its port, the port stays held until the JVM exits. A launcher that hands over to another process, or restarts itself, cannot free the port first, so the new process is treated as a duplicate.

Calling the check a second time on the same checker also goes wrong. The object fails to bind its own port, sends the wake-up packet to itself, fires its own callback and reports that another instance is running.

The owner needs a way to give the port back cleanly. Repeated checks on the owning object should report success without waking itself.

At the moment, checkSingleInstance binds a ServerSocket on the loopback address inside a local variable. It starts the listener thread and registers an anonymous shutdown hook that interrupts the thread and closes the socket. None of these three objects is kept. The only path that ever closes the socket is JVM shutdown, so the port is held for the whole life of the process, and the caller has nothing it could use to let go of it earlier.

The second weakness follows from the same fact. The object does not remember that it already owns the port. Suppose checkSingleInstance is called twice on one checker built with port 27072 and a callback. The second call fails to bind because its own listener holds the port, so it lands in the IOException branch. Since onSecondInstanceStart is non-null, it connects to 27072 and writes wakeUpPacket. Its own listener reads those 16 bytes, Arrays.equals succeeds, and the callback runs in the same process that sent the packet. The call then returns false. A launcher that checks again defensively would conclude it is a duplicate of itself.

I want the checker to remember what it holds. I will add three fields: the bound ServerSocket, the listener thread, and the shutdown hook thread. They are set only after a successful bind and cleared on release. A small public isHoldingLock reports whether the socket is present and still open. checkSingleInstance starts with that test and returns true at once when the object already owns the port. It does not try to bind, so it sends nothing. In the double-call example, the second call now returns true, the callback does not run, and no extra hook or thread is created.

The shutdown hook has to become a named Thread so it can later be passed to removeShutdownHook. Its body stays the same: interrupt the listener, close the socket, and wrap an IOException in RuntimeException. The comment about accept throwing and the loop exiting on isClosed stays accurate. The local variable in checkSingleInstance keeps its name serverSocket, which now shadows the new field. The lambda still captures the local, and the assignment to the field uses this explicitly, so the capture semantics do not change.

The new public release method gives the port back. Under the object's monitor, it copies the three fields into locals and sets them to null, returning immediately if no socket is held. The rest of the work runs outside the monitor. It removes the shutdown hook, interrupts the listener and closes the socket. Closing makes the blocked accept throw. The listener swallows that as an ignored IOException, sees isClosed, and leaves its while loop. That is exactly how the hook already ends the listener, so release reuses the same shutdown route instead of adding a second stop flag.

I considered putting a volatile boolean in the listener loop and checking it next to isClosed. It would not unblock accept on its own, so the socket would still have to be closed. The flag would only duplicate what isClosed already says.

After closing, release joins the listener thread. Once release returns from any thread other than the listener, and its wait was not interrupted, no callback for this checker is still running and no new one can start. That matters to a launcher that releases the port just before handing over to a child process. There is one trap here. A callback might call release itself, for example a callback that decides to step aside. It runs on the listener thread, and joining the current thread waits forever. So the join happens only when Thread.currentThread() differs from the listener. In the self-release case the thread ends naturally when the callback returns, because the loop condition sees the closed socket.

The join can take a while in one situation. A client may have been accepted just before the close and still be inside the read. Closing the server socket does not close the accepted socket, so the join waits for that read to finish. That is either the data arriving or the 3000 ms timeout set on the accepted socket, plus whatever time the callback needs. I think that is acceptable and better than returning while a callback may still fire. I will say so in the method's comment.

Removing the hook can throw IllegalStateException if the VM is already shutting down, for instance if release is called from another shutdown hook. In that case I catch and ignore the exception, since the hook will run or has run anyway. Closing an already closed ServerSocket is harmless, and interrupting a finished thread is too. If close itself fails, I throw RuntimeException, following the hook's existing handling.

Synchronisation is kept narrow. checkSingleInstance and isHoldingLock are synchronized. The binding work is short and does not block on other threads. release holds the monitor only while it swaps the fields, so a callback that calls isHoldingLock during a release cannot deadlock against the join. The join and the socket close never happen while the monitor is held. After a release, checkSingleInstance on the same object binds again from scratch, with a fresh thread and hook.

Existing callers behave as before. The launcher builds one checker on 27072 and calls checkSingleInstance once. The start test builds a fresh checker on 27073 and calls it once. Both still get true on a successful bind and false when the port is taken. The behaviour of the refused side is unchanged: the packet, the printed stack trace on a failed send, and the false result. The only visible difference on existing paths is the repeated call on an owning object, which the task asks to change. I also extend the header comment to mention that the owner can give the port up before exit.

A test should pin down four cases. Calling checkSingleInstance twice on one checker with a counting callback returns true both times and leaves the count at zero. After release, a new checker on the same port returns true, where today it would return false until the JVM exits, and isHoldingLock on the released object reports false. Calling release from inside the callback returns without hanging, and the listener thread then terminates. Calling release on a checker that never bound does nothing.

@@ -2,6 +2,7 @@
  * Allows one running instance per loopback port: the first binds a server socket and a daemon
  * thread listens on it, while a later one fails to bind, sends the fixed packet if it has a
  * callback, and returns false. The listener runs the callback only on reading that exact packet.
+ * The owner can give the port up before the program ends by calling release().
  */
 package fr.cylaria.mclauncherlib;
 
@@ -32,6 +33,14 @@
      */
     private final Runnable onSecondInstanceStart;
 
+    /**
+     * Set together after a successful bind and cleared together by release; null while this
+     * object does not own the port.
+     */
+    private ServerSocket serverSocket;
+    private Thread listenerThread;
+    private Thread shutdownHook;
+
     public UniqueInstanceChecker(int port) {
         this(port, null);
     }
@@ -41,14 +50,25 @@
         this.onSecondInstanceStart = onSecondInstanceStart;
     }
 
-    public boolean checkSingleInstance() {
+    /**
+     * Tells whether this object currently owns the port.
+     */
+    public synchronized boolean isHoldingLock() {
+        return serverSocket != null && !serverSocket.isClosed();
+    }
+
+    public synchronized boolean checkSingleInstance() {
+        if (isHoldingLock()) {
+            // Binding again would fail on our own socket and send the wake-up packet to ourselves
+            return true;
+        }
         try {
             // Binding fails if another instance already listens on the port
             ServerSocket serverSocket = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
 
             final Thread t = createServerWaitingThread(serverSocket);
 
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            final Thread hook = new Thread(() -> {
                 t.interrupt();
                 try {
                     // Closing the socket makes a blocked accept throw; the listener ignores that
@@ -57,7 +77,12 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-            }));
+            });
+            Runtime.getRuntime().addShutdownHook(hook);
+
+            this.serverSocket = serverSocket;
+            this.listenerThread = t;
+            this.shutdownHook = hook;
             return true;
         } catch (IOException e) {
             if (onSecondInstanceStart != null) {
@@ -71,6 +96,51 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Gives the port up so that another instance can take it. The shutdown hook is withdrawn, the
+     * listener stops accepting, and unless this is called from the callback itself, the method
+     * waits for the listener thread to end, which may include a client read still in progress and
+     * a running callback. Does nothing if this object does not own the port.
+     */
+    public void release() {
+        final ServerSocket socketToClose;
+        final Thread listener;
+        final Thread hook;
+        synchronized (this) {
+            if (serverSocket == null) {
+                return;
+            }
+            socketToClose = serverSocket;
+            listener = listenerThread;
+            hook = shutdownHook;
+            serverSocket = null;
+            listenerThread = null;
+            shutdownHook = null;
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ignored) {
+        } // The VM is already shutting down; the hook closes the socket itself
+
+        listener.interrupt();
+        try {
+            // Same route as the shutdown hook: accept throws and the loop sees isClosed
+            socketToClose.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Joining from the callback would wait on the current thread forever
+        if (Thread.currentThread() != listener) {
+            try {
+                listener.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
